The cart screen never learns when one of its server calls fails. Each failure is written to the log and then dropped. When a page of cart goods or liked goods fails to load, the screen cannot undo its page counter or stop its loading indicator. When a quantity change, sku change, delete or move to favourites fails, the screen keeps showing a state the server rejected.

Every cart request should tell the view when it fails. The view should get the error code, the message and the arguments of that request. Screens that don't care must keep compiling unchanged.

Today every request in the presenter is built the same way: a ProRequest chain, then an anonymous ICallback. The onSuccess side forwards to one CartView method, except for editCartNum, whose success body is empty. The onFail side of all seven requests has the same single line: a Log.i call with the tag "TAG " and the text "getFreightByAddress onFail: " plus errorMsg. Nothing on the failure side reaches shoppingCartView. The file header says this outright with "Every failure is only logged".

That matters because the screen changes its own state before the answer arrives. ShoppingCartActivity keeps a page variable and calls getCartGoods(page) and getLikeGoods(page) from its refresh and load-more handling. It probably advances that counter before the call. It changes quantities and then calls editCartNum with the new num, and it calls editCart after picking a new sku. If any of these calls fails, the activity hears nothing. The page counter stays advanced, a refresh or load-more spinner has no signal to stop on, and the quantity shown differs from what the server holds until the next full reload.

The fix belongs in this class. The presenter is the only place that knows a request failed, and CartView is already the channel to the screen. So every onFail should call one matching view method as well as logging. The question is what that method looks like.

One option is a single generic failure method on CartView, taking some marker of which request failed plus the code and message. That is compact, but every screen would then need a switch on the marker. The screen would also lose the arguments it needs to recover: the pageNo of the failed page, or the id, num and skuId of the failed edit.

The interface already gives each success its own method. It has getCartGoods, getLikeGoods, getGoodsSku, getEditGoods, moveToCollection and deleteGoods. So I give each request its own failure method next to its success method and name it after it: getCartGoodsFail, getLikeGoodsFail, moveToCollectionFail, deleteGoodsFail, editCartNumFail, getGoodsSkuFail and getEditGoodsFail. editCartNum has no success callback of its own, so editCartNumFail is the first view signal that call has ever had.

Each failure method takes the caller's own inputs followed by errorCode and errorMsg. The paging calls pass pageNo. moveToCollection and deleteGoods pass the id string exactly as it went into the path. That string may be a joined list of ids the caller built. editCartNum passes id, num as an int, and skuId. getSku passes id and liveFlag. editCart passes id, num as a String, and skuId, keeping the types of the two edit methods distinct as they are now. With the original arguments in hand, a screen can roll back the exact change that failed without keeping its own pending-request bookkeeping.

Compatibility comes from the pattern CartView already uses. Every method has an empty default body, and so will every new one. ShoppingCartActivity, which implements CartView and overrides only the success methods it uses, compiles as it does now and behaves as it does now until it chooses to override a failure method. No existing method signature, URL, parameter name or parameter value changes. So the requests and the server contract are untouched.

The log line stays first and unchanged in every onFail, and the view call comes after it. The log output is therefore the same as today, and a screen that throws inside its failure handler cannot suppress the log entry. On success nothing changes at all. The same view method is called with the same bean.getData() value, and editCartNum's success stays empty, which its inline comment still describes correctly.

The anonymous callbacks read the method parameters pageNo, id, num, skuId and liveFlag. None of these is reassigned anywhere in its method, so they are effectively final and capture cleanly.

The header comment has to change, because "Every failure is only logged" becomes false. It will say that each failure is logged and then reported to exactly one CartView failure method with the code, the message and the arguments of the failed call. The CartView javadoc, which says every method is a default no-op, stays true and needs no change. The inline comments inside the methods only talk about request shape and success behaviour, so they stay accurate.

Take a load-more of the cart with pageNo 2 that fails with some error code and the message "timeout". Under the present lines the log gets "getFreightByAddress onFail: timeout" and that is all. The activity's page probably stays at 2 and its footer has no signal to finish. Under the new lines the same log line appears, then getCartGoodsFail(2, code, "timeout") is called. A screen that overrides it can set page back to 1 and end the load-more. A screen that doesn't override it sees exactly today's behaviour.

A second case is a quantity change on entry "17" to num 3 with skuId "5" that the server rejects with the message "stock". Today the only trace is the log line, and the list keeps showing 3. With the change, editCartNumFail("17", 3, "5", code, "stock") follows the log line. The screen can find entry 17 and restore its previous count.

The same holds for the remaining calls. A failed getSku("42", "0") yields getGoodsSkuFail("42", "0", code, msg). A failed deleteGoods or moveToCollection with the joined id string yields the matching failure method with that same string. A failed editCart yields getEditGoodsFail with the String num it was given.

A test should use a recording CartView with a fake network layer that can be told to fail. It should check that each failure calls exactly one failure method, the one that matches the request, with arguments equal to those passed in and the error code and message handed to onFail. It should check that no success method is called on failure. It should check that the success path still calls the same success methods with the same data, and that a CartView overriding nothing survives a failure of every request without an exception.

@@ -2,9 +2,11 @@
  * Runs the cart screen's server calls. These page through cart goods and liked goods, move or
  * delete cart entries, edit an entry's quantity and sku, and load an entry's sku. Each call that
  * sends a request is one asynchronous round trip, and its success maps to exactly one CartView
- * method, except editCartNum, whose success does nothing. Every failure is only logged. Because
- * all CartView methods have empty default bodies, a screen overrides just the results it uses and
- * can ignore the rest.
+ * method, except editCartNum, whose success does nothing. Every failure is logged and then
+ * reported to exactly one CartView failure method, which receives the error code and message
+ * together with the arguments of the call that failed, so a screen can roll back a page counter
+ * or a quantity it changed optimistically. Because all CartView methods have empty default
+ * bodies, a screen overrides just the results it uses and can ignore the rest.
  */
 package com.example.home_lib.persenter;
 
@@ -74,6 +76,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                // pageNo is handed back so the view can undo a page advance and stop its
+                // refresh or load-more indicator.
+                shoppingCartView.getCartGoodsFail(pageNo, errorCode, errorMsg);
             }
         });
     }
@@ -113,6 +118,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                shoppingCartView.getLikeGoodsFail(pageNo, errorCode, errorMsg);
             }
         });
     }
@@ -144,6 +150,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                shoppingCartView.moveToCollectionFail(id, errorCode, errorMsg);
             }
         });
 
@@ -168,6 +175,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                shoppingCartView.deleteGoodsFail(id, errorCode, errorMsg);
             }
         });
     }
@@ -197,6 +205,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                // The rejected quantity goes back with the entry id so the view can restore
+                // the count it showed before the edit.
+                shoppingCartView.editCartNumFail(id, num, skuId, errorCode, errorMsg);
             }
         });
 
@@ -225,6 +236,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                shoppingCartView.getGoodsSkuFail(id, liveFlag, errorCode, errorMsg);
             }
         });
     }
@@ -254,6 +266,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                shoppingCartView.getEditGoodsFail(id, num, skuId, errorCode, errorMsg);
             }
         });
     }
@@ -307,5 +320,80 @@
         default void deleteGoods() {
 
         }
+
+        /**
+         * Called after the cart goods request fails.
+         *
+         * @param pageNo    the page that was requested
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void getCartGoodsFail(int pageNo, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after the liked goods request fails.
+         *
+         * @param pageNo    the page that was requested
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void getLikeGoodsFail(int pageNo, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after the move-to-collection request fails.
+         *
+         * @param id        the id string that was sent in the path
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void moveToCollectionFail(String id, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after the delete request fails.
+         *
+         * @param id        the id string that was sent in the path
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void deleteGoodsFail(String id, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after a quantity edit sent by editCartNum fails.
+         *
+         * @param id        列表id
+         * @param num       the quantity that was rejected
+         * @param skuId     规格id
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void editCartNumFail(String id, int num, String skuId, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after the sku request fails.
+         *
+         * @param id        列表id
+         * @param liveFlag  直播标识
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void getGoodsSkuFail(String id, String liveFlag, int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called after an edit sent by editCart fails.
+         *
+         * @param id        列表id
+         * @param num       the quantity that was sent
+         * @param skuId     the sku id that was rejected
+         * @param errorCode error code from the request
+         * @param errorMsg  error message from the request
+         */
+        default void getEditGoodsFail(String id, String num, String skuId, int errorCode, String errorMsg) {
+        }
     }
 }
